The KSP report upload gate only measures time in one direction. If the device clock is set back after an upload, the stored upload flag and the stored last update time both end up in the future. The gate then reports "another upload is running", or "not yet a day since the last upload", until the clock catches up. With a large clock jump that can mean days or months with no reports. Stamps lying in the future should not stall uploads beyond the normal one-minute window and one-day interval. Behaviour for stamps in the past must stay exactly as it is.

Today `isUploadPossible` bases its decision on two absolute timestamps read from `KspReportRepository`: the timestamp on the upload flag and the last update time. Both checks assume the stored value is never later than `currentTime`. `checkOtherUploadTask` treats a set flag as a running upload when `(currentTime - 60000L) < kspReportFlag.getTimestamp()`. `checkLastUploadTime` allows an upload only when `startTime + 86400000 < endTime`. Neither has an upper bound on the stored value.

That assumption breaks whenever the wall clock moves backwards, through a manual change, a network time correction, or a restored backup. Take a flag stamped at 5,000,000 and a current time of 1,000,000. The check compares 940,000 < 5,000,000, which is true, so an upload counts as running. It keeps counting as running until the clock passes 5,000,000 again. The interval check behaves the same way. With a last update time of 200,000,000 and a current time of 100,000,000, it compares 286,400,000 < 100,000,000, which is false, and it stays false until the clock exceeds 286,400,000. The task calls the method with its own timestamp and simply skips when the answer is false, so nothing recovers from this state on its own until the clock catches up. The stored update time is probably only rewritten after a successful upload, and that upload never happens.

My fix makes both checks measure distance in both directions. The upload flag counts as running only if its stamp lies less than 60,000 ms from `currentTime` on either side, which is `Math.abs(currentTime - timestamp) < UPLOAD_TASK_WINDOW`. The interval check allows an upload when the update time lies more than 86,400,000 ms from `endTime` on either side. I keep the existing forward comparison and add `endTime < startTime - UPLOAD_INTERVAL`, which is the strict mirror of `nextUploadTime < endTime`. I also name the two literals as private constants, because each is now used twice per check and the window and interval have to stay in step between the two directions.

I considered a simpler rule: treat any stamp later than `currentTime` as invalid. That breaks the guard the flag exists for. Two callers can compute their timestamps independently, so the second caller's `currentTime` may be a few milliseconds earlier than the stamp the first caller just wrote. Under a "future means stale" rule, both would upload. The symmetric window keeps that case blocked. The same applies to the update time: a value slightly ahead of the clock most likely means an upload just happened. Only a gap larger than the interval itself is treated as a clock jump.

For past stamps the new conditions are algebraically identical to the old ones. `currentTime - 60000 < ts` is the same as `currentTime - ts < 60000`, and that equals the absolute distance whenever `ts <= currentTime`. The forward interval comparison is untouched. So with a current time of 1,000,000, a flag at 950,000 still blocks and one at 930,000 is still stale. A last update at 0 still refuses an upload at exactly 86,400,000 and allows one just after.

The stuck cases now resolve. A flag stamped at 5,000,000 with a current time of 1,000,000 is 4,000,000 ms away, so it no longer blocks. The update-time case becomes 100,000,000 < 113,600,000, which is true, so the upload is allowed and the stored time is probably rewritten to the corrected clock. A smaller jump still waits. With an update time of 150,000,000 and a current time of 100,000,000, the check compares 100,000,000 < 63,600,000, which is false. The extra delay is now capped at one interval rather than unbounded. The test-server bypass in `canSkipChecking` is unaffected and still skips only the interval check.

`Math.abs` on the difference cannot overflow for realistic epoch-millisecond values, and a default flag timestamp of 0 lies far outside the window, so it reads as stale as before. The log lines keep their text. The second one now prints the in-window result instead of the one-sided comparison, so the log matches what is actually returned. `isUploadPossible` itself and its signature do not change, and the flag is still stamped with `currentTime` on a yes.

Several comments describe the one-sided rule and become false, so they need updating. These are the class header, the comment at the top of `checkOtherUploadTask` and its worked example, the note on the strict comparison in `checkLastUploadTime`, and the note in `updateKspReportUploadFlag` about when a stored flag stops blocking. Each one will now describe the two-sided distance.

Tests should pin down the following:
- The unchanged past cases at both boundaries: 940,000 versus 950,000, and exactly 86,400,000 returning false.
- A set flag stamped a few milliseconds after `currentTime` must still block.
- A flag stamped far in the future must not block.
- An update time more than a day ahead must allow an upload and set the flag.
- An update time less than a day ahead must still refuse.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a KSP report upload may start now and, if so, marks one as running.
- * isUploadPossible first refuses when the stored upload flag is set and was stamped less than
- * 60,000 ms before currentTime. Otherwise it allows the upload if more than 86,400,000 ms have
- * passed since the stored update time, or if monitoring is enabled while enrolled to the test
- * server. On a yes it sets the flag and stamps it with currentTime, so a second caller within the
- * window is refused.
+ * isUploadPossible first refuses when the stored upload flag is set and its stamp lies less than
+ * 60,000 ms from currentTime in either direction. Otherwise it allows the upload if the stored
+ * update time lies more than 86,400,000 ms from currentTime in either direction, or if monitoring
+ * is enabled while enrolled to the test server. Measuring both directions keeps stamps left in the
+ * future by a clock that was set back from blocking uploads until the clock catches up. On a yes
+ * it sets the flag and stamps it with currentTime, so a second caller within the window is refused.
  */
 package com.samsung.android.knox.dai.data.collectors.util;
 
@@ -17,6 +18,9 @@
 public class KspReportUtils {
 
     public static final String TAG = KspReportUtils.class.getSimpleName();
+
+    private static final long UPLOAD_TASK_WINDOW = 60000L;
+    private static final long UPLOAD_INTERVAL = 86400000L;
 
     public static boolean isUploadPossible(Repository repository, KspReportRepository kspReportRepository, long currentTime) {
         KspReportFlag kspReportFlag = kspReportRepository.getKspReportUploadFlag();
@@ -42,24 +46,33 @@
     }
 
     private static boolean checkOtherUploadTask(long currentTime, KspReportFlag kspReportFlag) {
-        //An upload flag only counts as a running upload if it was set within the last minute
-        Log.d(TAG, (currentTime - 60000L) + " : " + kspReportFlag.getTimestamp());
+        //An upload flag only counts as a running upload if it was set within one minute of currentTime.
+        //The distance is taken in both directions, so a stamp left in the future by a clock that was
+        //set back does not block uploads until the clock catches up with it.
+        boolean withinWindow = Math.abs(currentTime - kspReportFlag.getTimestamp()) < UPLOAD_TASK_WINDOW;
+        Log.d(TAG, (currentTime - UPLOAD_TASK_WINDOW) + " : " + kspReportFlag.getTimestamp());
         //between 1 minute
-        Log.d(TAG, kspReportFlag.getUploadFlag() + "  " + ((currentTime - 60000L) < kspReportFlag.getTimestamp()));
-        // Example: with currentTime 1,000,000 and a set flag stamped at 950,000, the check 940,000
-        // < 950,000 holds, so another upload counts as running. A flag stamped at 930,000 is stale
-        // and is ignored.
-        return (kspReportFlag.getUploadFlag() == true && ((currentTime - 60000L) < kspReportFlag.getTimestamp()));
+        Log.d(TAG, kspReportFlag.getUploadFlag() + "  " + withinWindow);
+        // Example: with currentTime 1,000,000 and a set flag stamped at 950,000, the distance 50,000
+        // is below 60,000, so another upload counts as running. A flag stamped at 930,000 or at
+        // 5,000,000 is stale and is ignored.
+        return (kspReportFlag.getUploadFlag() == true && withinWindow);
     }
 
     private static boolean checkLastUploadTime(long startTime, long endTime) {
-        long nextUploadTime = startTime + (long) 86400000;
+        long nextUploadTime = startTime + UPLOAD_INTERVAL;
+        // A last update time lying more than one interval after endTime can only come from a clock
+        // that was set back; it counts as due instead of postponing uploads until the clock catches up.
+        boolean isFromFuture = endTime < startTime - UPLOAD_INTERVAL;
+        boolean isPossible = nextUploadTime < endTime || isFromFuture;
 
         Log.d(TAG, "upload check : " + DateUtil.convertTimestampToDate(nextUploadTime) + " // " + DateUtil.convertTimestampToDate(endTime));
-        Log.i(TAG, "isUploadPossible : " + (nextUploadTime < endTime));
-        // The comparison is strict. With a last update at 0, an upload is allowed only once
-        // endTime exceeds 86,400,000; exactly 86,400,000 returns false.
-        return nextUploadTime < endTime;
+        Log.i(TAG, "isUploadPossible : " + isPossible);
+        // The comparisons are strict. With a last update at 0, an upload is allowed only once
+        // endTime exceeds 86,400,000; exactly 86,400,000 returns false. With a last update at
+        // 200,000,000 and endTime 100,000,000, the update time is more than a day ahead and an
+        // upload is allowed.
+        return isPossible;
     }
 
     private static void updateKspReportUploadFlag(KspReportRepository kspReportRepository, long currentTime, KspReportFlag kspReportFlag) {
@@ -67,7 +80,8 @@
         kspReportFlag.setUploadFlag(true);
         kspReportFlag.setTimestamp(currentTime);
         // The same flag object read at the start is stored again. Nothing in this class resets it;
-        // it stops blocking once its timestamp falls outside the 60,000 ms window.
+        // it stops blocking once its timestamp lies 60,000 ms or more from the caller's currentTime,
+        // in either direction.
         kspReportRepository.setKspReportUploadFlag(kspReportFlag);
     }
 
